The splash callback spells out the same delayed "leave the splash" logic four times: for a 200 reply, a 404 reply, any other status and a network error. The copies have already drifted apart in small ways, such as which ones log, whether the splash is finished before an early return, and which handler is used. This makes every change to the routing risky and hard to review. Please collapse the copies into one routing rule that each case uses. The screen each case opens, the delay, the thread it runs on, the log output and the 401 sign-out must all stay exactly as they are.

Today `onSuccess` and `onError` each build an anonymous `Runnable` and post it with a 2000 ms delay, and all four bodies have the same shape. They first check `splashActivity.introPrefs.isChecked()`. If it is set, they open `IntroActivity` and finish. If not, they call `introPrefs.setChecked(false)`, open either `ActivityHome` or `EnterAsGuestActivity`, and finish. The 404 copy, the "any other status" copy and the `onError` copy are logically the same: home if `session.isLogin()` is true, the guest screen otherwise. The 200 copy differs in two ways. It also reads a "Guest" string from the "Guest" preferences file, and it writes a `Log.e` line naming the screen it opens.

The duplication has already produced small differences in form. The 404 copy calls `finish()` and then `return` inside its not-logged-in branch, while the "other status" copy calls `finish()` once after the if/else. The behaviour is the same, but a reader has to check that by hand. The `onError` copy binds its handler to `Looper.getMainLooper()`, while the three `onSuccess` copies use `new Handler()` on the calling thread's looper. Any change to how the splash exits, such as a new screen or another flag, would have to be made four times and kept in step.

I want a single private method that owns the delayed routing. It takes the `Handler` to post on and one boolean saying whether the guest marker counts. Passing the handler in keeps the thread behaviour exactly as it is. The `onSuccess` callers pass `new Handler()`, so they still bind to the calling thread's looper, and `onError` passes `new Handler(Looper.getMainLooper())`, so it still lands on the UI thread whatever thread reports the error. I considered making every route use the main looper. That would quietly change when and where the `onSuccess` routes run, and the task asks for the same behaviour, so the handler stays a parameter.

The boolean, which I'll call `honourGuestMarker`, covers the one real difference in logic. With it set, a user who is not logged in but carries the "Guest" marker goes to `ActivityHome`. Without it, only `session.isLogin()` decides. The old 200 test was "not logged in and not a guest, so open the guest screen, otherwise open home". By De Morgan that becomes "logged in, or marker honoured and marked as guest, so open home, otherwise open the guest screen", which picks the same screen for every combination.

The marker read moves into a small helper, `isMarkedAsGuest`, that keeps the old reading exactly. It uses the same file name, key and empty default, and compares with `guest.equals("Guest")`. Its comment carries over the note that a missing value reads as empty and counts as not a guest. Because of `||` short-circuiting, the preferences file is no longer read when the user is logged in. The old 200 copy read it in that case and then ignored the value, so the chosen screen does not change. Reading `SharedPreferences` has no side effect worth keeping.

The logging is the awkward part. Only the 200 copy writes `Log.e("IntroActivity", ...)`, `Log.e("EnterAsGuestActivity", ...)` and `Log.e("ActivityHome", ...)`; the other three copies are silent. I could log on every route, but that adds logcat output to 404, other statuses and network errors, which the task says should stay as it is. So the three log calls sit behind the same `honourGuestMarker` flag. The flag is then true exactly for the 200 route, and that route keeps both its extra check and its logging. The method comment says this so the coupling is not a surprise. Each log call stays where it was: after the intro `Intent` is built and before `startActivity`, and before the home or guest `startActivity`.

The `finish()` calls can be reduced to one after the if/else in the runnable. Every old branch, including intro, the 404 early return and the fall-through, calls `finish()` right after its single `startActivity`. Nothing runs between those two calls in any branch, so one trailing `finish()` keeps the same order. I keep the existing comment that `finish` runs after the screen starts so the splash does not stay behind it.

In `onSuccess`, the 404 branch and the catch-all else now do the same thing. So I drop the explicit `== 404` test and let 404 fall into the final else. The chain becomes 200, then 401, then everything else. The 401 branch is untouched. It still shows the toast with `dataResponse.getMessage()` and calls `AppUtils.logoutAndRestart(splashActivity)` right away, with no delay. Moving 401 ahead of the 404 test cannot change anything, because the status can match at most one of them. The comment on the final else now says that 404 and any status other than 200 or 401 go by the login state alone.

The outer guard stays as it is. If `JsonUtils.logAndCheck` returns false, nothing is scheduled, which is the existing comment's promise, and the new code does not touch that line. The comment in the 200 branch about `new Handler()` needing a looper on the calling thread stays true, since that branch still builds `new Handler()` itself before handing it over.

Here are two worked examples. Take a 200 reply with the intro flag clear, `isLogin()` false and the stored string "Guest". Today the 200 runnable computes `!false && !true`, which is false, so it logs "ActivityHome==", opens `ActivityHome` and finishes. In the new code, `scheduleNavigation(new Handler(), true)` evaluates `false || (true && true)`, which is true. It logs the same line, opens `ActivityHome` and finishes, after the same 2000 ms.

Now take a 404 reply with the same state. Today the 404 runnable sees `isLogin()` false, opens `EnterAsGuestActivity`, finishes and returns, with no log and no preferences read. In the new code, 404 reaches the final else and calls `scheduleNavigation(new Handler(), false)`, which evaluates `false || (false && ...)` as false. The marker is not read. It opens `EnterAsGuestActivity` with `getApplicationContext()` as before, logs nothing and finishes.

A network error runs through the same method with `honourGuestMarker` false and a main-looper handler, so it follows the 404 rule. That matches the existing comment on `onError`, which stays accurate. The empty-error check and the `Log.e(TAG, error)` before it do not change. The imports all stay in use: `Looper` in `onError`, `Handler` in every caller and in the method signature, and `Context` and `SharedPreferences` in the marker helper.

A test should fix the routing table. It should cover intro set or clear, logged in or not, and marker present, absent or some other string, across 200, 404, another status such as 500, and `onError`. It should check that only 200 ever sends a logged-out user with the marker to `ActivityHome`, that `finish()` is called exactly once per route, that 401 posts nothing and calls `logoutAndRestart`, and that a false `logAndCheck` schedules nothing. With a shadowed looper, it can also check that the 2000 ms delay holds on every route.

No public surface changes. The constructor, the `splashActivity` field and the two `ResponseListener` overrides keep their signatures, so `ActivitySplash` still creates `new SplashLaunchCallback(this)` and hands it to `ApiCaller` as it does today. Both new methods are private.

@@ -32,6 +32,16 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * The "Guest" preferences file holds a "Guest" string. A missing value reads as empty and
+     * counts as not a guest.
+     */
+    private boolean isMarkedAsGuest() {
+        SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("Guest", Context.MODE_PRIVATE);
+        String guest = sharedPreferences.getString("Guest", "");
+        return guest.equals("Guest");
+    }
+
 
     @Override
     public void onSuccess(String response) {
@@ -42,87 +52,17 @@
             if (dataResponse.getStatus() == 200) {
                 // new Handler() binds to the calling thread's Looper, so onSuccess must run on a
                 // thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On every branch, the intro flag is checked before the login state.
-                        if (splashActivity.introPrefs.isChecked()) {
-                            Intent mainIntent = new Intent(splashActivity.context, IntroActivity.class);
-                            Log.e("IntroActivity", "IntroActivity==");
-                            splashActivity.startActivity(mainIntent);
-                            splashActivity.finish();
-                        } else {
-                            splashActivity.introPrefs.setChecked(false);
-                            // The "Guest" preferences file holds a "Guest" string. A missing value
-                            // reads as empty and counts as not a guest.
-                            SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("Guest", Context.MODE_PRIVATE);
-                            String guest = sharedPreferences.getString("Guest", "");
-                            // Only a user who is neither logged in nor marked as a guest is sent
-                            // to EnterAsGuestActivity. Example: isLogin false with guest "Guest"
-                            // opens ActivityHome.
-                            if (!splashActivity.session.isLogin() && !guest.equals("Guest")) {
-                                Log.e("EnterAsGuestActivity", "EnterAsGuestActivity==");
-                                splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), EnterAsGuestActivity.class));
-                            } else {
-                                Log.e("ActivityHome", "ActivityHome==");
-                                splashActivity.startActivity(new Intent(splashActivity.context, ActivityHome.class));
-                            }
-                            // finish runs after either screen starts, so the splash does not stay
-                            // behind it.
-                            splashActivity.finish();
-                        }
-                    }
-                }, 2000);
-            } else if (dataResponse.getStatus() == 404) {
-                // Unlike the 200 branch, this one does not read the guest marker, so a user who is
-                // not logged in always gets EnterAsGuestActivity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splashActivity.introPrefs.isChecked()) {
-                            Intent mainIntent = new Intent(splashActivity.context, IntroActivity.class);
-                            splashActivity.startActivity(mainIntent);
-                            splashActivity.finish();
-                        } else {
-                            splashActivity.introPrefs.setChecked(false);
-                            if (splashActivity.session.isLogin()) {
-                                splashActivity.startActivity(new Intent(splashActivity.context, ActivityHome.class));
-                            } else {
-                                splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), EnterAsGuestActivity.class));
-                                // The splash is finished before the early return, so it does not stay
-                                // on the back stack behind the guest screen.
-                                splashActivity.finish();
-                                return;
-                            }
-                            splashActivity.finish();
-                        }
-                    }
-                }, 2000);
+                // Only this route also honours the stored guest marker.
+                scheduleNavigation(new Handler(), true);
             } else if (dataResponse.getStatus() == 401) {
                 // Unauthorized: signed out and sent to sign in, as every other screen does on 401.
                 AppUtils.showToast(splashActivity.context, dataResponse.getMessage());
                 // logoutAndRestart runs immediately, so no delayed navigation is posted for 401.
                 AppUtils.logoutAndRestart(splashActivity);
             } else {
-                // Any status other than 200, 404 or 401 takes the same route as 404.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splashActivity.introPrefs.isChecked()) {
-                            Intent mainIntent = new Intent(splashActivity.context, IntroActivity.class);
-                            splashActivity.startActivity(mainIntent);
-                            splashActivity.finish();
-                        } else {
-                            splashActivity.introPrefs.setChecked(false);
-                            if (splashActivity.session.isLogin()) {
-                                splashActivity.startActivity(new Intent(splashActivity.context, ActivityHome.class));
-                            } else {
-                                splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), EnterAsGuestActivity.class));
-                            }
-                            splashActivity.finish();
-                        }
-                    }
-                }, 2000);
+                // 404 and any status other than 200 or 401 go by the login state alone, so a user
+                // who is not logged in always gets EnterAsGuestActivity.
+                scheduleNavigation(new Handler(), false);
             }
 
         }
@@ -140,22 +80,44 @@
         }
         // This handler is bound explicitly to the main Looper, so the delayed navigation runs on
         // the UI thread whichever thread reports the error.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleNavigation(new Handler(Looper.getMainLooper()), false);
+    }
+
+    /**
+     * Posts the move out of the splash on the given handler after 2000 ms. The intro flag is
+     * checked before the login state. With honourGuestMarker, a user who is not logged in but
+     * carries the stored guest marker goes to ActivityHome, and the chosen screen is logged, as
+     * the 200 route always has done; without it, only the login state decides and nothing is
+     * logged, as for 404, other statuses and network errors.
+     */
+    private void scheduleNavigation(Handler handler, final boolean honourGuestMarker) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (splashActivity.introPrefs.isChecked()) {
                     Intent mainIntent = new Intent(splashActivity.context, IntroActivity.class);
+                    if (honourGuestMarker) {
+                        Log.e("IntroActivity", "IntroActivity==");
+                    }
                     splashActivity.startActivity(mainIntent);
-                    splashActivity.finish();
                 } else {
                     splashActivity.introPrefs.setChecked(false);
-                    if (splashActivity.session.isLogin()) {
+                    // Example: isLogin false with guest "Guest" opens ActivityHome only when the
+                    // marker is honoured; otherwise it opens EnterAsGuestActivity.
+                    if (splashActivity.session.isLogin() || (honourGuestMarker && isMarkedAsGuest())) {
+                        if (honourGuestMarker) {
+                            Log.e("ActivityHome", "ActivityHome==");
+                        }
                         splashActivity.startActivity(new Intent(splashActivity.context, ActivityHome.class));
                     } else {
+                        if (honourGuestMarker) {
+                            Log.e("EnterAsGuestActivity", "EnterAsGuestActivity==");
+                        }
                         splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), EnterAsGuestActivity.class));
                     }
-                    splashActivity.finish();
                 }
+                // finish runs after whichever screen starts, so the splash does not stay behind it.
+                splashActivity.finish();
             }
         }, 2000);
     }
